The PIN keypad misbehaves when a key press does not fit the entered PIN. An input value that is not a decimal digit throws inside the intent stream. A fifth digit submits the same four-digit PIN again. Delete on an empty PIN requests biometric authentication even where it is not offered, and delete still acts while an error is shown, although digits do not. When the PIN is cleared for the user, the delete key and the forgot-password text keep their old look. Such presses should have no effect, and a cleared PIN should look like an empty one.

The keypad handling works for a PIN of one to three digits with no error on screen. It goes wrong at the limits: an empty PIN, a full PIN, a value that is not a digit, and the short period in which an error is shown. I treat these as one problem, because in each case the presenter acts on a key press that the current PIN cannot take, or shows a key in a state that does not match the PIN.

The first limit is the value itself. `inputRelay` is a public `PublishRelay` of `Int`, and its mapping calls `it.digitToChar()` on whatever arrives. That function throws an `IllegalArgumentException` for anything outside 0..9, as the comment on the relay already admits. Inside an RxJava `map`, an exception becomes an error signal that terminates that source. Since the base presenter probably merges all the intents, one bad value could stop the whole screen from responding. The view probably sends only digits, but the type does not enforce that.

I drop such values with a `filter` in front of the `map`. Clamping would be worse, because turning 12 into 9 would enter a digit that nobody pressed. Catching the exception after the `map` would not help either, because the source has already terminated by then. With the filter, a value of 12 or -1 produces no action, and the next valid digit is handled as usual. The comment on `inputRelay` has to change with it, since it would otherwise still warn about a throw that can no longer happen there.

The second limit is the full PIN. The `Numeric` branch caps the count with `Math.min(4, previousState.inputPasswordCharCount + 1)` and cuts the text to that count, so the extra digit never gets into the PIN. However, the branch still returns `ProcessNumericCommand`. With `pin` "1234" and a count of 4, pressing 5 builds "12345", cuts it back to "1234" and runs the command with "1234" and 4, exactly as the fourth digit did. A quick extra tap therefore submits a complete PIN twice.

What the second submission does depends on the model, which I would still have to check. In a check it could count as another attempt, and in a flow that asks for the PIN twice it could pass for the repetition. Neither is something the user asked for. With the new branch, pressing 5 on "1234" returns the previous state and a null command, so nothing is submitted. Pressing 4 on "123" still gives "1234" with a count of 4 and runs the command once.

One consequence needs a conscious decision. If a full PIN stays on screen for some reason, any digit resubmits it today, and that could serve as an accidental retry. After the change, the user has to delete a digit and type it again. I accept this, because a digit key that silently resubmits the old PIN is not a retry that anyone would discover, and the deliberate path still works.

The third limit is the empty PIN. `DelPress` with `previousState.pin.length == 0` always returns a command that yields `BiometricFace`, and it never asks whether biometrics are offered. Yet the same branch, when it removes the last digit, picks `ALTERNATE` only if `isBiometryAvailable()` holds and `HIDDEN` otherwise. So the look of the key and its behaviour follow different rules. I make the behaviour follow the look: an empty PIN leads to `BiometricFace` only when `isBiometryAvailable()` is true, and otherwise the press is ignored. The comment on `isBiometryAvailable()` gains this second use.

It would be tempting to say that a `HIDDEN` key cannot be pressed, so the missing check is harmless. `ClearPin` shows why that does not hold. It resets `inputPasswordCharCount` and `pin` but leaves `backspaceState` and `forgotPasswordText` alone. Take the `SWITCH_ON` case with "1234" entered: the delete key is `VISIBLE`, and after `ClearPin` the state has an empty PIN and a key that is still `VISIBLE`. A press on it then requests biometric authentication in a case that `isBiometryAvailable()` explicitly excludes.

Under the new lines, the same `ClearPin` gives an empty PIN, a count of 0, `HIDDEN` and no forgot text, and a delete press has no effect even if it arrives. In the `CHECK` case with biometrics available, the result is `ALTERNATE` instead of `VISIBLE`, and the forgot text disappears. This is what deleting the digits one by one already produces, so a cleared PIN and a deleted PIN no longer look different.

The last limit is the error period. According to the comment in the `Numeric` branch, digits are dropped for about 2000 ms until the state is replaced by `initialState()`. `DelPress` has no such check, so during that time the delete key can shorten the rejected PIN or, on an empty one, open an authentication request that the pending reset then probably disturbs. I check `pinError` first in `DelPress` and return the state unchanged with no command. `ClearPin` does not get this check, because it is not a key press, and it keeps `pinError` as it is.

As for structure, I could patch each branch separately, but that is how `ClearPin` got out of step. The choice of `backspaceState` is written out in `DelPress`, in `Numeric` and again in `initialState()`, and the lookup of the forgot text exists twice. I move the key rule into `backspaceStateFor` and the joint update into `withPin`, which sets the PIN, the count, the delete key and the forgot text together. Because the count is taken from `pin.length`, it cannot drift from the text. The forgot text condition is the one from `DelPress`: at least one digit and the `CHECK` case. For `Numeric` this gives the same result, because the PIN is never empty after a digit.

The limit of 4 becomes the private constant `PIN_LENGTH`, since it now decides whether a digit is accepted at all instead of being an argument to `Math.min`. I keep the new functions private and leave every public member with its signature. `BiometricInputAction` and `ProcessBiometricResetCommand` both call `applyBiometricStrategy()` on the presenter, and nothing about that call changes. An ordinary digit still runs `ProcessNumericCommand` with the PIN so far, and an ordinary delete still returns `emptyCommand()`.

The tests should call `reduce` at each limit. A fifth digit on "1234" must return an equal state and a null command, while a fourth digit on "123" must return "1234" with a command. `DelPress` on an empty PIN should yield `BiometricFace` in the `CHECK` case with biometrics available, and a null command in the `SWITCH_ON` case. `DelPress` with `pinError` set must leave "123" untouched. `ClearPin` should be compared field by field with the state reached by deleting the last digit. Finally, a stream test should push 12 and then 7 into `inputRelay` and expect a single `Numeric` action with '7'.

@@ -52,8 +52,8 @@
 ) : BaseDispatchingMviPresenter<BiometricInputScreen.View, BiometricInputScreen.ViewState, ScreenAction>(schedulers) {
 
     /**
-     * Digits pushed here become Numeric actions; Int.digitToChar throws for any value outside
-     * 0..9.
+     * Digits pushed here become Numeric actions. Int.digitToChar throws for any value outside
+     * 0..9, so getIntents drops such values before the conversion.
      */
     val inputRelay = PublishRelay.create<Int>()
     val reducer = ActionsReducer(this)
@@ -84,6 +84,7 @@
         intent { it.addBiometryDialogDismissIntent() }.map { AddBiometryDialogDismissed },
         intent { it.returnFromBiometricEnrollIntent() }.map { ReturnFromBiometricEnroll },
         inputRelay
+            .filter { it in 0..9 }
             .map { Numeric(it.digitToChar()) }
             .mergeWithAction { },
         // errors are shown for a moment before the screen is reset
@@ -250,42 +251,19 @@
             )
             is BiometricStub -> Pair(previousState, emptyCommand())
             is ClearBioAuth -> Pair(previousState.copy(startBioAuth = Oneshot(null)), null)
-            is ClearPin -> Pair(previousState.copy(inputPasswordCharCount = 0, pin = ""), null)
-            is DelPress -> {
-                if (previousState.pin.length == 0) {
-                    // With nothing to delete, the delete key starts biometric authentication
-                    // through BiometricFace instead.
-                    Pair(previousState, { BiometricFace })
-                } else {
-                    // For example, inputPasswordCharCount 3 with pin "123" becomes count 2 with pin "12". The
-                    // count never goes below 0.
-                    val count = Math.max(0, previousState.inputPasswordCharCount - 1)
-                    // Cuts pin to the new count, dropping its last character.
-                    val pin = previousState.pin.substring(0, count)
-                    // VISIBLE while digits remain; once empty, ALTERNATE if isBiometryAvailable()
-                    // holds, otherwise HIDDEN, the same rule initialState() uses.
-                    val backspaceState = when {
-                        pin.length > 0 -> BiometricInputScreen.BackspaceState.VISIBLE
-                        isBiometryAvailable() -> BiometricInputScreen.BackspaceState.ALTERNATE
-                        else -> BiometricInputScreen.BackspaceState.HIDDEN
-                    }
-                    var forgotPinText: CharSequence? = null
-                    // The forgot text stays only in the CHECK case with digits left; otherwise it
-                    // is set to null, which clears it.
-                    if (pin.length > 0 && params.case == BiometricCase.CHECK) {
-                        forgotPinText = (dynamicResourceReader as AndroidDynamicResourceReader)
-                            .getDynamicText(DynamicTextIds.PASSWORD_BASE_FORGOT)
-                    }
-                    Pair(
-                        previousState.copy(
-                            inputPasswordCharCount = count,
-                            pin = pin,
-                            backspaceState = backspaceState,
-                            forgotPasswordText = forgotPinText
-                        ),
-                        emptyCommand()
-                    )
-                }
+            is ClearPin -> Pair(previousState.withPin(""), null)
+            is DelPress -> when {
+                // Like digits, the delete key is ignored while an error is being shown.
+                previousState.pinError != null -> Pair(previousState, null)
+                // For example, pin "123" with count 3 becomes pin "12" with count 2.
+                previousState.pin.isNotEmpty() -> Pair(
+                    previousState.withPin(previousState.pin.dropLast(1)),
+                    emptyCommand()
+                )
+                // With nothing to delete, the delete key starts biometric authentication through
+                // BiometricFace instead, but only where the ALTERNATE key offers it.
+                isBiometryAvailable() -> Pair(previousState, { BiometricFace })
+                else -> Pair(previousState, null)
             }
             is ForceSuccess -> Pair(previousState, ProcessForceSuccessCommand(this))
             is Numeric -> {
@@ -295,34 +273,17 @@
                     // delayed BiometricReset or BiometricRepeat replaces the state with
                     // initialState(), where it is null, so digits are dropped for about 2000 ms.
                     Pair(previousState, null)
-                } else {
-                    // Capped at 4 digits: with count 4 and pin "1234", pressing 5 gives
-                    // "12345".substring(0, 4) = "1234", so the extra digit is dropped but the
-                    // command still runs with "1234".
-                    val count = Math.min(4, previousState.inputPasswordCharCount + 1)
-                    val pin = (previousState.pin + action.value).substring(0, count)
-                    val backspaceState = when {
-                        pin.length > 0 -> BiometricInputScreen.BackspaceState.VISIBLE
-                        isBiometryAvailable() -> BiometricInputScreen.BackspaceState.ALTERNATE
-                        else -> BiometricInputScreen.BackspaceState.HIDDEN
-                    }
-                    var forgotPinText: CharSequence? = null
-                    // Unlike DelPress, the forgot text depends only on the case, because count is
-                    // at least 1 here and the pin is never empty after a digit.
-                    if (params.case == BiometricCase.CHECK) {
-                        forgotPinText = (dynamicResourceReader as AndroidDynamicResourceReader)
-                            .getDynamicText(DynamicTextIds.PASSWORD_BASE_FORGOT)
-                    }
+                } else if (previousState.pin.length >= PIN_LENGTH) {
+                    // The pin is complete and its last digit has already run the command. With pin
+                    // "1234", pressing 5 must not submit "1234" a second time.
+                    Pair(previousState, null)
+                } else {
+                    val pin = previousState.pin + action.value
                     // The model gets the pin so far on every accepted digit, not only once four
                     // are entered.
                     Pair(
-                        previousState.copy(
-                            inputPasswordCharCount = count,
-                            pin = pin,
-                            backspaceState = backspaceState,
-                            forgotPasswordText = forgotPinText
-                        ),
-                        ProcessNumericCommand(this, pin, count)
+                        previousState.withPin(pin),
+                        ProcessNumericCommand(this, pin, pin.length)
                     )
                 }
             }
@@ -372,7 +333,7 @@
             pin = "",
             pinError = null,
             messageState = MessageState.EMPTY,
-            backspaceState = if (isBiometryAvailable()) BiometricInputScreen.BackspaceState.ALTERNATE else BiometricInputScreen.BackspaceState.HIDDEN,
+            backspaceState = backspaceStateFor(""),
             startBioAuth = Oneshot(null),
             isAllowBiometryDialogVisible = false,
             isAddBiometryDialogVisible = false,
@@ -398,6 +359,37 @@
     }
 
     /**
+     * This state with the given pin and everything on the keypad that depends on it: the digit
+     * count, the delete key and the forgot text. The other fields, pinError included, are kept.
+     */
+    private fun BiometricInputScreen.ViewState.withPin(pin: String): BiometricInputScreen.ViewState {
+        // The forgot text is shown only in the CHECK case with at least one digit entered;
+        // otherwise it is set to null, which clears it.
+        val forgotPinText: CharSequence? = if (pin.isNotEmpty() && params.case == BiometricCase.CHECK) {
+            (dynamicResourceReader as AndroidDynamicResourceReader)
+                .getDynamicText(DynamicTextIds.PASSWORD_BASE_FORGOT)
+        } else {
+            null
+        }
+        return copy(
+            inputPasswordCharCount = pin.length,
+            pin = pin,
+            backspaceState = backspaceStateFor(pin),
+            forgotPasswordText = forgotPinText
+        )
+    }
+
+    /**
+     * VISIBLE while there are digits to delete. For an empty pin, ALTERNATE if
+     * isBiometryAvailable() holds, otherwise HIDDEN.
+     */
+    private fun backspaceStateFor(pin: String): BiometricInputScreen.BackspaceState = when {
+        pin.isNotEmpty() -> BiometricInputScreen.BackspaceState.VISIBLE
+        isBiometryAvailable() -> BiometricInputScreen.BackspaceState.ALTERNATE
+        else -> BiometricInputScreen.BackspaceState.HIDDEN
+    }
+
+    /**
      * Schedules InitModel first, then the strategy for params.case. RESTORE reuses the switch-on
      * strategy and UNDEFINED schedules only InitModel. Runs with the show-dialog intent and again
      * from ProcessBiometricResetCommand after an error.
@@ -418,9 +410,15 @@
 
     /**
      * True only when auth is available and the case is CHECK or UNDEFINED, the two cases not
-     * listed; this decides whether an empty pin shows the ALTERNATE backspace.
+     * listed; this decides whether an empty pin shows the ALTERNATE backspace and whether the
+     * delete key then starts biometric authentication.
      */
     fun isBiometryAvailable() =
         (biometricAuth as BiometricAuthImpl).biometricState() == BiometricAuth.State.BiometryAuthAvailable &&
                 params.case !in arrayOf(BiometricCase.SWITCH_ON, BiometricCase.SWITCH_OFF, BiometricCase.CHANGE, BiometricCase.RESTORE)
+
+    private companion object {
+        /** Number of digits in a complete pin; further digits are ignored. */
+        const val PIN_LENGTH = 4
+    }
 }
